When a screen with several selection rows is recreated, for instance after a rotation, the rows do not get their own selections back. Their labels share one view id, so the last row's state is handed to all of them. Each row that has its own view id should come back with exactly the selection it had. Restoring must stay silent, as setting the selection from code is, so the row must also let its owner ask for the current selection. Rows without a view id should keep behaving as they do today.

The row keeps no record of its selection itself. setIsSelected writes straight to binding.label.isChecked, so the label's checked state is the only truth, and nothing in the row takes part in Android's saving of view state. Whatever survives a recreation survives because the label looks after itself. The label is probably a CheckedTextView or a CheckBox, and both write their checked flag into the saved hierarchy.

That saved hierarchy is a SparseArray keyed by view id, and this is where it goes wrong. Every row holds the same generated WidgetSelectionRowBinding, and a binding has a label property only because the label carries an id in the layout. So all labels on a screen use one key. On saving, each label overwrites the one before it; on restoring, each label reads the same entry.

Take three rows with ids of their own, the first two checked and the third not. Today the labels write true, true and false under the one shared key, leaving false. After the recreation all three rows read false and the user's two choices are gone. With the order reversed it is worse in another way: an unchecked row followed by a checked one comes back checked, a choice nobody made.

The cure is for the row to save its selection under its own id and keep the label out of the container. ViewGroup has the pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group and skip its children. With them, the three rows above write true, true and false under three different keys, and each reads back its own value. The value travels in a SavedState built on BaseSavedState, so what View itself saves goes along with it.

I consider giving each label a generated id at construction instead. That removes the collision, but a generated id is not promised to be the same after a recreation, so a label could look under a key that was never written or one that belongs to something else. The row's id is the stable name, since the layout or the owner picks it, and it is the right thing to key on.

Rows without an id need care. View saves nothing for a view whose id is NO_ID, so freezing only the row would lose the selection altogether. A lone row without an id works today through its label: checked before, checked after. I do not want to break that, so both dispatch overrides fall through to super when id is NO_ID. Several such rows on one screen still collide, just as they do now, and the remedy is to give them ids. MultipleSelectionQuestion creates its rows in code with SelectionRow(context), so whether it assigns ids, or sets the selections again from its own data, still has to be checked separately.

Restoring goes through setIsSelected and therefore does not notify the listener. The header comment already promises that only a user tap does, and a restore is not a tap. But silence leaves a gap: an owner that tracks the selection through the listener has no word of what came back. The row has getLabelText for its text and nothing matching for its selection. The inherited isSelected is a trap here, because it reads View's own selected flag, which setIsSelected never touches; a checked row can answer false. So I add getIsSelected, which returns the label's checked state, and say in its comment why the inherited one differs.

The name follows the existing pair getLabelText and setLabelText, so it sits beside setIsSelected as one would expect from both Kotlin and Java. No existing signature moves. SelectionRowModel_ calls the setters with and without arguments, and those calls compile and act as before. Overriding the inherited isSelected would be the other route, but it would change the answer for code that uses the platform flag for its own ends, so I leave it alone.

onRestoreInstanceState has to accept a state that is not ours. A row with an id already gets an entry from View today, and a state saved before this change may still be handed back after an app update. In that case the state goes to super unchanged and the selection stays as it was set up. When it is ours, the super state is unpacked first and then the selection is applied. SavedState also has to survive a real trip through a Parcel, since process death writes it out, so it reads its fields in the order in which they are written and exposes a CREATOR.

Two consequences are worth knowing. For a row with an id, turning state saving off on the row now also covers its selection, whereas until now the label saved regardless; that is what the setting should mean. And two rows that share the same id still share one entry, as any two views in Android do. The comments need to follow as well: the header should say that restoring is silent and who saves the state, and the note on the listener should point to the getter.

A test should build a parent with three rows with distinct ids, select the first two, save the hierarchy, restore it into a fresh set of rows and expect true, true, false from getIsSelected, with a listener on each that is never called. A second case should do the same with a single row without an id and expect its selection to survive through the label. A third should write a SavedState to a Parcel and read it back for both values, because restoring in memory never exercises that path.

@@ -2,12 +2,16 @@
  * Wraps one checkable label in a vertical row whose checked state is the row's selection. Text and
  * initial selection come from the SelectionRow XML attributes or from defaults, and both are
  * applied through the public setters. Only a user tap notifies the listener, and setIsSelected
- * changes the state silently.
+ * changes the state silently, as does restoring saved state. A row with its own view id saves its
+ * selection under that id, so rows on one screen do not overwrite each other's state.
  */
 package life.league.genesis.widget.row
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import life.league.genesis.R
@@ -18,7 +22,8 @@
 class SelectionRow : LinearLayout {
     private lateinit var binding: WidgetSelectionRowBinding
     /**
-     * Holds one listener: setting a new one replaces the old one, and null clears it.
+     * Holds one listener: setting a new one replaces the old one, and null clears it. Restoring
+     * saved state does not call it; getIsSelected gives the restored value.
      */
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -73,6 +78,37 @@
         }
     }
 
+    // The label has the same view id in every row, so letting it save itself would leave one shared
+    // entry for all rows. Without an id of its own the row cannot save anything, and the label's
+    // entry is still the best there is.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getIsSelected())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setIsSelected(state.isSelected)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun getLabelText(): CharSequence = binding.label.text
 
     @JvmOverloads
@@ -84,6 +120,12 @@
     fun setIsSelected(isSelected: Boolean = false) {
         binding.label.isChecked = isSelected
     }
+
+    /**
+     * Returns the row's current selection. The inherited isSelected is a separate view flag that
+     * setIsSelected does not touch.
+     */
+    fun getIsSelected(): Boolean = binding.label.isChecked
 
     @JvmOverloads
     fun setOnSelectionStatusChangedListener(listener: ((Boolean) -> Unit)? = null) {
@@ -107,4 +149,30 @@
             layoutParams = this
         }
     }
+
+    internal class SavedState : BaseSavedState {
+        val isSelected: Boolean
+
+        constructor(superState: Parcelable?, isSelected: Boolean) : super(superState) {
+            this.isSelected = isSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
